The Elasticsearch ingestor handler repeats itself in ways that make it harder to maintain than its size warrants. Each engine row is built by hand, every migration status sets the cancel flag separately, both rejections spell out the same exception construction, and the incremental choice is tested twice in a row with opposite conditions. There is also a null test that can never be true. Tidy this so each rule is stated once and a new engine or status is a small addition. The status page and migration requests must behave exactly as they do now.

The handler's two actions are short, but most of their bulk is repetition. In the status action, offering an engine takes three statements: make a `Vector`, add the name, add the row to `searchEngineRS`. That sequence appears for METADATA, ORACLETEXTSEARCH and FULLTEXT, with `engineMeta` reassigned in each later branch. The variable has no meaning beyond the next two statements, and forgetting to reassign it when adding a branch would put a second name into a vector that already belongs to an earlier row.

The status flags have a similar shape. Running sets `PauseEnable` and `CancelEnable`, Paused sets `ResumeEnable` and `CancelEnable`, Failed sets `RetryEnable` and `CancelEnable`. The real rule is that each of these statuses offers one action of its own, and Cancel always comes with it. Today that rule has to be inferred by comparing three branches, and a new status could easily miss the second `putLocal`.

In the migration action, `useIncrementalMigration` is tested positively and then, straight afterwards, negatively together with `isMigrationComplete`. These are two arms of one decision, and it takes a four-line comment to explain that an incremental request always gets past the second test. An `else if` says that in the structure itself. Since the flag is a local boolean that nothing changes between the two tests, the outcome is identical: an incremental request never evaluates the completion check in either form, because the present condition short-circuits on `!useIncrementalMigration`.

I want three small private helpers: one that appends an engine row, one that enables an action together with Cancel, and one that builds the rejection exception from a message key. Private is enough, as each serves only this class. The exception helper returns the exception instead of throwing it, so the `throw` keyword stays at the point of rejection and the control flow remains obvious to both the reader and the compiler.

I considered a table from status to flag, and from index prefix to engine name, driven by a loop. With three statuses and two prefixes that would be more machinery than the branches it replaces, and the prefix tests need `startsWith` on a possibly null `activeIndex`, which a plain lookup does not give. Keeping the `if` chains and shrinking their bodies leaves the conditions untouched, which is the safest part of this to leave alone. I also pass the whole flag name, such as `PauseEnable`, rather than gluing `Enable` onto an action word, so that a text search for a flag still finds where it is set.

The null half of the tracker check can go. `copy` is called on `migrationTrackerRS` on the line directly before it, so a null reference would already have failed there. What matters is the `isEmpty` half, which still returns early when there is no tracker row. Keeping the dead half suggests a case that cannot happen and invites the next reader to look for it.

Taking an active index of `ots1`, the present lines add a METADATA row and then, through a fresh vector, an ORACLETEXTSEARCH row. The new lines make two helper calls with those same names in the same order, each with its own vector, so `EngineNames` holds the same two rows. A null `activeIndex` still fails both conditions and leaves METADATA alone. For a status of `paused`, `equalsIgnoreCase` matches the second branch, and both forms put `True` under `ResumeEnable` and then under `CancelEnable`, with nothing set for Pause or Retry.

For the migration request, take a completion flag that is set. A full request today skips the first block, passes both halves of the second condition and throws with `csElasticSearchMigrationCompleteError`; afterwards it falls to the `else if` and throws with the same key. An incremental request goes into the first arm and carries on to the implementor in both forms. The message keys and the two null arguments to `encodeMessage` are unchanged. The one trace of difference is that a stack trace now begins in the helper that constructs the exception, one frame deeper than before, which I accept.

The comment about non-incremental requests has to be rewritten, because it describes a separate check that follows the clearing step. I want it inside the new arm, shorter, saying why only a full request can be rejected there. The comment listing which status enables which actions is still correct and can stay as it is.

Tests should pin the visible results rather than the helpers. For the status page that means the row names and order for an `ots` index, an `IdcColl` index and no index, plus the exact set of flags for Running, Paused, Failed, some other status and an empty tracker. For the migration action it means the message key when there are no items, the message key for a full request after completion, and an incremental request in that same state going through.

@@ -44,19 +44,13 @@
         DataResultSet searchEngineRS = new DataResultSet(new String[] {"EngineName"});
         m_binder.addResultSet("EngineNames", searchEngineRS);
 
-        Vector engineMeta = new Vector();
-        engineMeta.add("METADATA");
-        searchEngineRS.addRow(engineMeta);
+        addEngineNameRow(searchEngineRS, "METADATA");
 
         String activeIndex = ActiveIndexState.getActiveProperty("ActiveIndex");
         if(activeIndex!=null && activeIndex.startsWith("ots")) {
-            engineMeta = new Vector();
-            engineMeta.add("ORACLETEXTSEARCH");
-            searchEngineRS.addRow(engineMeta);
+            addEngineNameRow(searchEngineRS, "ORACLETEXTSEARCH");
         } else if(activeIndex!=null && activeIndex.startsWith("IdcColl")) {
-            engineMeta = new Vector();
-            engineMeta.add("FULLTEXT");
-            searchEngineRS.addRow(engineMeta);
+            addEngineNameRow(searchEngineRS, "FULLTEXT");
         }
 
         Workspace ws = m_service.getWorkspace();
@@ -66,7 +60,7 @@
         m_binder.addResultSet("MigrationTrackerMeta", migrationTrackerRS);
         ResultSet rs = ws.createResultSet("QesMigrationTrackerMeta", null);
         migrationTrackerRS.copy(rs);
-        if (migrationTrackerRS == null || migrationTrackerRS.isEmpty())
+        if (migrationTrackerRS.isEmpty())
         {
             return;
         }
@@ -76,16 +70,13 @@
         String status = migrationTrackerRS.getStringValueByName("dMigrationStatus");
         if (status.equalsIgnoreCase("Running"))
         {
-            m_binder.putLocal("PauseEnable", "True");
-            m_binder.putLocal("CancelEnable", "True");
+            enableActionWithCancel("PauseEnable");
         } else if (status.equalsIgnoreCase("Paused"))
         {
-            m_binder.putLocal("ResumeEnable", "True");
-            m_binder.putLocal("CancelEnable", "True");
+            enableActionWithCancel("ResumeEnable");
         } else if (status.equalsIgnoreCase("Failed"))
         {
-            m_binder.putLocal("RetryEnable", "True");
-            m_binder.putLocal("CancelEnable", "True");
+            enableActionWithCancel("RetryEnable");
         }
     }
 
@@ -104,8 +95,7 @@
         m_binder.putLocal("dTotalItemsCount", String.valueOf(totalItemsCount));
         if (totalItemsCount <= 0)
         {
-            throw new ServiceException(LocaleUtils.encodeMessage(
-                            "csElasticSearchMigrationNoItem", null, null));
+            throw createMigrationException("csElasticSearchMigrationNoItem");
         }
 
         boolean useIncrementalMigration = DataBinderUtils.getLocalBoolean(m_binder, "useIncrementalMigration", false);
@@ -116,18 +106,41 @@
             if(Report.m_verbose) {
                 Report.trace("elasticsearch", "Cleared migration completion status.", null);
             }
-        }
-
-        // A non-incremental request is rejected once the completion flag is set. An incremental
-        // request has just cleared that flag, so it always passes this check. For example, a full
-        // migration with the flag at 1 fails, while an incremental one resets the flag to 0 and
-        // proceeds.
-        if (!useIncrementalMigration && ElasticSearchUtils.isMigrationComplete(ws)) {
-            throw new ServiceException(LocaleUtils.encodeMessage(
-                    "csElasticSearchMigrationCompleteError", null, null));
+        } else if (ElasticSearchUtils.isMigrationComplete(ws)) {
+            // Only a full request is rejected once the completion flag is set. An incremental one
+            // clears the flag above and proceeds, whatever the flag held before.
+            throw createMigrationException("csElasticSearchMigrationCompleteError");
         }
 
         ElasticSearchIngestorImplementor.performSearchIndexMigration(ws, m_binder, m_service);
+    }
+
+    /**
+     * Appends one row holding the given engine name to the result set.
+     */
+    private static void addEngineNameRow(DataResultSet searchEngineRS, String engineName)
+    {
+        Vector engineMeta = new Vector();
+        engineMeta.add(engineName);
+        searchEngineRS.addRow(engineMeta);
+    }
+
+    /**
+     * Sets the given Enable flag for the status page, together with the Cancel flag that
+     * accompanies every such action.
+     */
+    private void enableActionWithCancel(String actionFlag)
+    {
+        m_binder.putLocal(actionFlag, "True");
+        m_binder.putLocal("CancelEnable", "True");
+    }
+
+    /**
+     * Builds the exception that rejects a migration request with the given message key.
+     */
+    private static ServiceException createMigrationException(String messageKey)
+    {
+        return new ServiceException(LocaleUtils.encodeMessage(messageKey, null, null));
     }
 
     public static Object idcVersionInfo(Object arg)
